A calculation Context can draw on the shared initial Context for parameters only by asking for the whole merged table. Looking up one parameter stays local. Macros set in the initial Context never reach a calculation, and a locale set there is ignored in favour of the JVM default. Application-wide values therefore have to be copied into every Context by hand. Callers should be able to ask, when they want to, for a single parameter, a single macro, the whole macro table or the locale with the initial Context included, local values winning. Existing calls must return what they return today, and connections stay local.

The header comment states the present rules. Connection factories, data source settings, the default data source name and the web application fall back to one shared initial Context, parameters do so on request, and connections and macros are looked up locally only. The locale has its own rule: getLocale returns the local one or Locale.getDefault(), and its comment says outright that the initial Context is not consulted.

That leaves an uneven picture for anyone who treats the initial Context as the home of application-wide values. The report servlet creates one when none exists, gives it the web application and installs it, so it is the natural place for a company-wide macro or a fixed report language. Today a macro stored there is invisible to every other Context, because getMacroValue reads macroMap and nothing else.

Parameters are half served. The engine calls getParamMap(true) and gets initial and local values merged, but getParamValue(name) is a plain paramMap.get(name). Code that needs one inherited parameter has to build the merged map, copying both sets of values, just to read one entry. The gap is an awkward one, because the two getters can disagree about the same name and nothing on the single lookup says so.

The cheapest idea is to make the existing getters fall back silently, and I reject it. The engine tests getMacroValue for null to decide whether a macro still needs something, probably its default. If an initial value suddenly appeared there, that branch would stop being taken and reports would come out differently. The same holds for getLocale, which other code uses to choose its message texts. Those answers have to stay as they are.

A switch on the Context that turns inheritance on is another option. It would let old calls pick up initial values without being touched, but then the meaning of getMacroValue(name) would depend on state set somewhere else. The class already has a convention for this choice: getParamMap takes a boolean named all. I follow it, so each call site says for itself whether it wants the initial values, and a reader who knows one getter knows the others.

So getParamValue, getMacroValue and getLocale each get a form with the all flag, and macros also get getMacroMap(all), since nothing hands out the whole macro table now. With all set to false, the three single lookups delegate to the existing getters instead of repeating their bodies. The old rule stays written in one place, and a later change to it reaches both forms.

The delicate point is what counts as missing. In getParamMap the local values go in last through putAll, so a local entry whose value is null replaces an inherited one. If the single lookup tested the value for null, it would fall through and return the inherited value while the merged map says null. I therefore test containsKey, which makes both routes agree: a name that is set locally, even to null, hides the initial one.

Macros follow the same rule, and getMacroMap merges in the same order: initial first, local over them. It does mean that setMacroValue(name, null) masks an inherited macro on an inclusive lookup. I think that is right, since it is the only way for one calculation to blank out an application-wide macro. A caller that stores null meaning "I have nothing" will see null too, and the comment should say this openly.

Take an initial Context with macros {region=north, unit=kg} and a calculation Context with {unit=t}. Now getMacroValue("region") on the calculation Context gives null, and the only way to reach north is to go to the initial Context directly. With the flag, getMacroValue("region", true) gives north, getMacroValue("unit", true) gives t, and getMacroMap(true) gives {region=north, unit=t}. The plain getMacroValue("region") still gives null.

For the locale, suppose the initial Context holds Locale.FRANCE, the calculation Context holds none and the JVM default is Locale.US. getLocale() gives Locale.US today and goes on doing so. getLocale(true) finds no local locale, asks the initial Context and gets Locale.FRANCE. If the initial Context has none either, its own lookup ends in getLocale(), so the answer is again Locale.US. Unlike the map lookups, null does mean unset here, because getLocale already treats it that way.

Recursion needs a thought, since each inclusive getter calls itself on the parent. The header says parent() returns null for the initial Context itself, so the second call takes the local branch and stops. The same null covers the case where no initial Context has been installed: getMacroValue(name, true) then behaves exactly like getMacroValue(name), and getMacroMap(true) holds just the local macros.

For getMacroMap I return a new map in both modes. Handing out the live macro table would let a caller alter the Context by accident, and with the flag set to true the result could not be live anyway. Two modes with different ownership would be a trap, and setMacroValue already exists for writing. The comment states that changes to the returned table reach no Context, so nobody relies on the opposite.

Connections stay out of this. A factory can safely be shared because it makes connections, whereas a Connection placed in the initial Context would be handed to several calculations at once, with their transactions and closing tangled together. I write that reason above getConnection, because with parameters, macros and the locale all offering an inclusive form, the next reader will wonder why connections do not. The header and class comments also have to change, since the statement that macros are local only stops being the whole truth.

A test should install an initial Context and restore the previous one afterwards, as the setting is static. It should pin down inherited, overridden and absent names for parameters and macros, a local null hiding an inherited value in both the single and the table lookup, and the three steps of the locale. It should also check that the old getters ignore the initial values, that changing the table from getMacroMap leaves the Context alone, and that an inclusive lookup on the initial Context itself returns normally. Whether the engine should then ask for inherited macros is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Holds per-calculation inputs: parameters, macros, connections, connection factories, data source
  * settings, default data source, web application and locale. Factories, data source settings, the
- * default data source name, the web application and, on request, parameters fall back to one
- * shared initial Context. Lookups in the initial Context itself never fall back, because parent()
- * returns null for it. Connections and macros are looked up locally only.
+ * default data source name and the web application always fall back to one shared initial Context.
+ * Parameters, macros and the locale do so only on request, through the getters that take an "all"
+ * flag; without it the initial Context is not consulted for them. Lookups in the initial Context
+ * itself never fall back, because parent() returns null for it. Connections are looked up locally
+ * only.
  */
 package com.ixbeto.report4.usermodel;
 
@@ -16,7 +18,9 @@
 
 /**
  * 报表计算环境：参数值、宏值、数据库连接和数据源。
- * 本环境中没有的数据源、缺省数据源名和应用环境从初始环境（setInitCtx）中取
+ * 本环境中没有的数据源、缺省数据源名和应用环境从初始环境（setInitCtx）中取。
+ * 参数值、宏值和语言环境只在调用者要求时（all为true）才从初始环境中取，
+ * 数据库连接只在本环境中取
  */
 public class Context {
 	/**
@@ -64,6 +68,7 @@
 		paramMap.put(name, value);
 	}
 
+	/** 只取本环境的参数值，没有时返回null */
 	public Object getParamValue(String name) {
 		return paramMap.get(name);
 	}
@@ -86,6 +91,22 @@
 		return m;
 	}
 
+	/**
+	 * 取单个参数值，结果与getParamMap(all)中的同名值一致
+	 * @param name 参数名
+	 * @param all 为true时本环境没有的参数从初始环境中取，本环境的同名值优先
+	 * @return 参数值，都没有时返回null
+	 */
+	public Object getParamValue(String name, boolean all) {
+		Context p = parent();
+		// containsKey rather than a null test: a local null hides the initial value, just as it
+		// does in the merged map.
+		if (!all || p == null || paramMap.containsKey(name)) {
+			return getParamValue(name);
+		}
+		return p.getParamValue(name, true);
+	}
+
 	public void setParamMap(Map map) {
 		// Replaces the reference, so the caller's map is used directly from then on.
 		paramMap = map;
@@ -95,14 +116,50 @@
 		macroMap.put(name, value);
 	}
 
+	/** 只取本环境的宏值，没有时返回null */
 	public String getMacroValue(String name) {
 		return macroMap.get(name);
 	}
 
+	/**
+	 * 取单个宏值，结果与getMacroMap(all)中的同名值一致
+	 * @param name 宏名
+	 * @param all 为true时本环境没有的宏从初始环境中取，本环境的同名值优先
+	 * @return 宏值，都没有时返回null
+	 */
+	public String getMacroValue(String name, boolean all) {
+		Context p = parent();
+		// As with parameters, a macro set to null locally hides the initial one.
+		if (!all || p == null || macroMap.containsKey(name)) {
+			return getMacroValue(name);
+		}
+		return p.getMacroValue(name, true);
+	}
+
+	/**
+	 * 取宏值表。返回的总是新表，对它的修改不影响任何环境，修改宏值用setMacroValue
+	 * @param all 为true时含初始环境中的宏值，本环境的同名值优先
+	 */
+	public Map<String, String> getMacroMap(boolean all) {
+		Map<String, String> m = new HashMap<String, String>();
+		Context p = parent();
+		if (all && p != null) {
+			// Initial values go in first so that the local ones replace them.
+			m.putAll(p.getMacroMap(true));
+		}
+		m.putAll(macroMap);
+		return m;
+	}
+
 	public void setConnection(String dsName, Connection con) {
 		connections.put(dsName, con);
 	}
 
+	/**
+	 * 只取本环境的数据库连接，没有时返回null
+	 */
+	// There is no form that includes the initial Context: a connection kept there would be shared
+	// by calculations running at the same time. Share a connection factory instead.
 	public Connection getConnection(String dsName) {
 		return connections.get(dsName);
 	}
@@ -147,8 +204,21 @@
 	}
 
 	public Locale getLocale() {
-		// Falls back to the JVM default locale, not to the initial Context.
+		// Falls back to the JVM default locale, not to the initial Context; getLocale(true) asks
+		// the initial Context first.
 		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * 取语言环境
+	 * @param all 为true时本环境没有设置的从初始环境中取，都没有设置时取JVM的缺省值
+	 */
+	public Locale getLocale(boolean all) {
+		Context p = parent();
+		if (!all || p == null || locale != null) {
+			return getLocale();
+		}
+		return p.getLocale(true);
 	}
 
 	public void setLocale(Locale locale) {
